The face swap is always drawn with a fixed alpha of 0.6, so an app cannot tune the effect, for example from a slider. Let callers choose the alpha between 0 and 1 while the filter is running. Filters that never set it must look as they do today.

The swap draw sends the literal 0.6f to `uniform_alpha` on every frame. The class also has an `alpha` field, but it is initialised to 0f, its comment marks it as having no use for now, and the uniform call ignores it. A caller therefore has no way to influence the value, and anyone who assigns that field sees no effect.

The field is the natural home for the setting, so I make it the source of the uniform and add a small public setter. Its initial value has to change from 0f to 0.6f at the same time. If I only wired it up, every existing filter would suddenly send 0 instead of 0.6. I prefer a setter to another constructor argument, because the effect should be adjustable while frames are being drawn, and because the filter is created elsewhere in the program with just a name. That call keeps compiling and keeps getting 0.6.

An alpha only makes sense here between 0 and 1, so the setter clamps instead of passing odd values to the shader. Today the uniform receives 0.6 whatever anyone wants. With the change, an untouched filter still sends 0.6, a call with 0.3 sends 0.3 at the next swap draw, and a call with 1.5 sends 1. NaN passes through the clamp unchanged, which I accept for a value that normally comes from a UI control. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field becomes volatile; a single float needs no further locking.

Both comments that describe the field as unused become false and have to be rewritten. A test can pin down the default of 0.6, an in-range value kept as given, and the clamping at both ends, all without a GL context. How strongly the picture reacts depends on the fragment shader, so that still has to be checked by eye on a device.

@@ -50,8 +50,11 @@
     //三角形数量
     int triangle_count = 98;
 
-    //暂无用
-    float alpha = 0f;
+    /**
+     * Value sent to the swap program's alpha uniform on each draw; volatile because setSwapAlpha
+     * may be called from a thread other than the GL one.
+     */
+    volatile float alpha = 0.6f;
 
     //高斯模糊
     private int gauss_programId;
@@ -125,6 +128,14 @@
         buffer.position(0);
 
     }
+    /**
+     * Sets the alpha used from the next swap draw on. Values outside 0..1 are clamped to that
+     * range; a filter on which this is never called uses 0.6.
+     */
+    public void setSwapAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * Releases nothing: the programs, framebuffers, textures and renderbuffers created by glInit
      * and glProcess are not deleted here.
@@ -421,8 +432,8 @@
                 GLES20.glUniform1i(uniform_inputImageTexture2, 2);
                 GLES20.glUniform1i(uniform_inputImageTexture3, 3);
 
-                // The uniform gets the literal 0.6, not the alpha field.
-                GLES20.glUniform1f(uniform_alpha, 0.6f);
+                // Read on every draw, so a new value from setSwapAlpha needs no re-initialisation.
+                GLES20.glUniform1f(uniform_alpha, alpha);
 
                 // Blending is switched on here and not switched off in this method, so it stays
                 // enabled for later draws on this context.
